The notification settings test only proves that switching a message type off reaches the server. Nothing checks that switching it on again does, so a user could stay silenced without any test failing. Cover the return to on for this device as well.

The test for turning a type off ends with a poll that waits until `new_message` is false in the settings the server holds for `device`. That is the only state it checks. A settings screen that sent false correctly but never sent the change back to true would pass, and its user would go on missing notifications while the switch showed them as enabled.

I extend this test instead of adding another one. The on direction only means something once the server holds an explicit false, and this test has already reached that state when its poll ends. A separate test would need the same Tor stand-in, activity launch and started services just to get back there. Since both polls read the same value, I put the request in a local function, `newMessagesOn`, so that they cannot drift apart in path or default.

The default passed to `optBoolean` needs care. A response without `new_message` reads as true, so a check for true on its own could succeed before anything was sent. Here it follows the off poll, which needs an explicit false, so a later true has to come from a change on the server. I keep the default at true for the second poll too, because a server might drop the key when a type returns to its default, and that would still be correct behaviour. With `new_message` false, the present condition gives true and the test finishes. In the new version the same response ends the first poll but keeps the second one waiting. With `new_message` true or absent, the first poll keeps waiting, while the second one ends.

The second `flip` relies on that helper toggling the switch in either direction, which its name suggests but which still has to be checked. It should also be checked that the switch accepts a tap as soon as the server shows false, because the app may still be handling the response. The test name and the header comment mention only the off direction, so both change to cover the round trip.

@@ -2,9 +2,9 @@
  * Drives the settings screen's notification row and checks each change on the server through a
  * separate ServerSession signed in as alice. The ntfy relay starts once for the class, and the
  * push manager stops after each test. Each test installs Tor, launches MainActivity and runs the
- * started services before the row opens. The first test turns new messages off and polls this
- * device's push settings. The second mutes a thread with bob in the row's setup block, unmutes it
- * from the list, then polls the thread's flag.
+ * started services before the row opens. The first test turns new messages off, polls this device's
+ * push settings, then turns them on again and polls once more. The second mutes a thread with bob in
+ * the row's setup block, unmutes it from the list, then polls the thread's flag.
  */
 package com.m404.app
 
@@ -30,7 +30,7 @@
     @After fun stopPush() = MarketplaceApp.instance.pushNotificationManager.stop()
 
     @Test
-    fun `notification settings turn a type off on the server for this device`() {
+    fun `notification settings turn a type off and on again on the server for this device`() {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
@@ -42,11 +42,14 @@
             // settings held for this device; the non-null assertion fails the test if no id is set
             // by then.
             val device = MarketplaceApp.instance.pushNotificationManager.deviceId!!
-            untilShown("new messages off on the server") {
-                // A missing new_message key reads as true through optBoolean's default, so the
-                // poll ends only once the server holds an explicit false.
-                alice.call("GET", "/api/v1/push/settings?device_id=$device").getJSONObject("notification_settings").optBoolean("new_message", true).not()
-            }
+            // A missing new_message key reads as true through optBoolean's default, so the first
+            // poll ends only once the server holds an explicit false.
+            fun newMessagesOn() =
+                alice.call("GET", "/api/v1/push/settings?device_id=$device").getJSONObject("notification_settings").optBoolean("new_message", true)
+            untilShown("new messages off on the server") { !newMessagesOn() }
+            // The server held false just now, so the second poll cannot pass on the untouched default.
+            flip("New messages")
+            untilShown("new messages on again on the server") { newMessagesOn() }
         }
     }
 
